When a POI search comes back with exactly one result, the map is still framed by fitting the camera to a bounding box around it. That box has no size, so the zoom level is whatever the map picks for a single point. The user also has to tap the lone marker to see what it is. A single result should be centred at a readable street-level zoom, with its details already open.

In onMapLoaded, the code builds a LatLngBounds from the point of every PoiItem in poiList and calls CameraUpdateFactory.newLatLngBounds(bounds, 5) inside a try/catch. Then it adds one marker per item, with the item's title and snippet. With two or more spread-out results this frames them well. With one result, the builder includes a single LatLng, so northeast and southwest are the same point. Fitting a zero-size box gives the camera nothing to scale against. The map probably jumps to an extreme zoom, or the call throws and is swallowed by the catch, which leaves the camera wherever it was.

The single-result case is common for a voice query like a specific landmark, so it deserves its own treatment. I keep the bounds fit for several results and branch on poiList.size() == 1. In that case I centre on the one item with CameraUpdateFactory.newLatLngZoom at zoom 16, a street-level view. I could pad the bounds artificially by including fake points around the result, but the padding would be arbitrary in degrees and would look different at different latitudes. A fixed zoom is simpler and predictable. The branch stays inside the existing try, so the markers are still added if the move fails.

For the second half of the feature, the marker loop keeps the Marker that addMarker returns. After the loop, when there is exactly one result, I call showInfoWindow on it. That is the same call onMarkerClick makes, so the user sees the default info window with title and snippet without tapping. With several results no window opens, because there is no obvious one to pick. I guard against a null marker in case addMarker returns none. The comment above the camera code currently describes only the bounds fit with 5 px padding and the caught exception, so I rewrite it to cover both cases. The comment about markers carrying title and snippet stays accurate.

Example: take a poiList with one PoiItem at latitude 39.9, longitude 116.4. Today the bounds are the single point (39.9, 116.4), the camera move depends on how the library handles a degenerate box, and one marker appears with its window closed. With the new lines the camera is centred on (39.9, 116.4) at zoom 16 and that marker's info window is open. For two items at (39.9, 116.4) and (39.95, 116.45), both paths call newLatLngBounds(bounds, 5) and no window opens, so behaviour is unchanged.

The empty or null list still leaves the map untouched, because the outer condition requires size() > 0. A test should pin three things. One item yields a camera centred on that item at zoom 16, with its window shown. Two or more items still use the bounds fit with 5 px padding and show no window. Tapping the auto-opened window still toasts the title through onInfoWindowClick.

@@ -96,8 +96,10 @@
 		if (poiList != null && poiList.size() > 0 && map != null) {
 			map.clear();
 
-				// The bounds span the point of every result. The camera move uses 5 px padding,
-				// and any exception from it is caught so the markers below are still added.
+				// With several results the bounds span the point of every result and the camera
+				// move uses 5 px padding. A single result would give bounds of zero size, so the
+				// camera centres on it at street-level zoom instead. Any exception from the move
+				// is caught so the markers below are still added.
 				LatLngBounds.Builder builder = LatLngBounds.builder();
 				for (int i = 0; i < poiList.size(); i++) {
 					builder.include(new LatLng(((PoiItem) poiList.get(i)).getPoint().getLatitude(),
@@ -105,22 +107,34 @@
 				}
 				LatLngBounds bounds = builder.build();
 				try {
-					map.moveCamera(CameraUpdateFactory
-							.newLatLngBounds(bounds, 5));
+					if (poiList.size() == 1) {
+						PoiItem only = (PoiItem) poiList.get(0);
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+								new LatLng(only.getPoint().getLatitude(),
+										only.getPoint().getLongitude()), 16));
+					} else {
+						map.moveCamera(CameraUpdateFactory
+								.newLatLngBounds(bounds, 5));
+					}
 				}
 				catch (Exception e){
 					e.getStackTrace();
 				}
 				// Each marker carries the item's title and snippet, which the default info window
 				// shows when onMarkerClick opens it.
+				Marker lastMarker = null;
 				for (int i = 0; i < poiList.size(); i++) {
-					map.addMarker(new MarkerOptions()
+					lastMarker = map.addMarker(new MarkerOptions()
 					.position(
 							new LatLng(((PoiItem) poiList.get(i)).getPoint().getLatitude(), ((PoiItem) poiList
 									.get(i)).getPoint().getLongitude()))
 									.title(((PoiItem) poiList.get(i)).getTitle())
 									.snippet(((PoiItem) poiList.get(i)).getSnippet())
 									.icon(BitmapDescriptorFactory.defaultMarker()));
+				}
+				// A lone result has nothing to choose between, so its info window opens right away.
+				if (poiList.size() == 1 && lastMarker != null) {
+					lastMarker.showInfoWindow();
 				}
 		}
 	}
